When a tree holds a list element of the wrong node type, getLinks and getChildren fail with a bare ClassCastException. It mentions at most the two types, not which list was being read or which element was bad, so malformed data is hard to track down. Make that failure say which getter and field key it came from, the zero-based position of the element, the type found and the type expected. It should still be a ClassCastException. Well-formed lists must give the same results as today, and null elements must be treated as they are now.

Both list getters follow the same pattern. They fetch a raw AbstractCollection from the tree by key, walk it as plain Object values, cast each value and hand it to a model constructor. getLinks casts to TreeNode for LinkItem11, and getChildren casts to RawNode for ReactionNodeB. Because the collection is raw, nothing in these lines guarantees that the elements have the right type. The cast is the first point here where a mismatch shows up, and it happens inside a loop where the position is not even tracked.

The failure itself is right: a node of the wrong type cannot be wrapped, and skipping it would hide bad data. The weak part is what the failure says. A plain cast produces whatever text the runtime chooses, usually the actual and the target class. It cannot know that the value came from field 1171481144 or that it was the third element. Those are the two facts someone needs to find the bad node in a tree, and both are close at hand when the cast fails.

Take a links list with three elements where the first two are proper TreeNode values and the third is a java.lang.String. Today the third pass throws a ClassCastException that, on a typical JVM, says that String cannot be cast to app.model.TreeNode, with no key and no position. With the new lines the same pass throws a ClassCastException reading "getLinks: element 2 of field 1171481144 is java.lang.String, expected app.model.TreeNode". If a children list starts with a java.lang.Integer, the text becomes "getChildren: element 0 of field -1930997822 is java.lang.Integer, expected app.model.RawNode".

I keep the exception type on purpose. A caller higher up may already catch ClassCastException around rendering or parsing, and switching to IllegalStateException would slip past it without any gain in information. ClassCastException takes a message string, so the richer text fits without a wrapper. Only the wording changes for a caller, and the runtime's own wording is not something anyone should rely on, since it differs between runtimes.

The alternative the code suggests is a try/catch around the body of each loop. I decide against it because that body also runs the model constructor, and a ClassCastException raised in there would be reported as a wrongly typed list element when the element was fine. Testing the type before the constructor runs keeps the message truthful: it is produced only when the element itself is not an instance of the expected type. Failures from the constructors then travel up as they do now.

The check goes into one small private generic method, castElement, rather than being written out twice. For this check the two loops differ only in the expected type, the getter name and the key, so these become arguments along with the index. Returning T means that LinkItem11 still receives an expression of static type TreeNode and ReactionNodeB one of type RawNode. That matters because overload resolution then picks the same constructors as the present casts do.

Null needs care, because isInstance returns false for null while a plain cast lets null through. A naive check would turn every null element into a type error and would then fail on getClass as it builds the message. So the method tests for null first and lets Class.cast return null unchanged. For links, the comment in the loop says the one-argument constructor passes each node through NullChecks.checkParameterNotNull, so a null link is already refused there. What ReactionNodeB does with null still has to be checked, and I would rather leave that decision with it than settle it here.

The key now appears both in the read and in the message, and a message with a stale key would be worse than none. I therefore give each list key a private constant and use it in both spots. The values stay exactly 1171481144 and -1930997822, so the same fields are read. The class comment also gains a sentence on how a wrongly typed element fails, since that is now deliberate behaviour of these getters.

On good data nothing changes in the outcome. The models are still added in source order and copied into an ImmutableList, and an empty list never enters the loop. The extra work per element is an instance test and an integer increment, which is small next to constructing a model. The index starts at zero and is raised after the add, so it equals the position of the element being cast at that moment.

A test should feed each getter a list with a wrong element after at least one good one, and assert on the ClassCastException, the getter name, the key, the index and both type names. Using a nonzero position matters, because an index that never moves would otherwise pass. A second case should confirm that a well-formed list keeps its size and order, and a third that a null link fails in the same way as before. Whether getTreeListField would let a wrongly typed element through from real input is still to be checked, so the test probably needs a stubbed tree.

@@ -2,7 +2,8 @@
  * Builds a media collection view from a tree node. Scalar getters read fields by key; getLinks and
  * getChildren wrap each child node in LinkItem11 or ReactionNodeB and return a fresh ImmutableList
  * per call; getMediaItem wraps an optional child or returns null. Presence checks pair with value
- * getters on shared keys.
+ * getters on shared keys. A list element of the wrong node type fails with a ClassCastException
+ * that names the getter, the field key, the position and both types.
  */
 package app.model;
 
@@ -11,6 +12,12 @@
 import java.util.AbstractCollection;
 
 public final class MediaCollection9 extends BaseModel implements ContentFieldsCategory {
+    /** Key of the list field behind getLinks, also reported in its element errors. */
+    private static final int LINKS_KEY = 1171481144;
+
+    /** Key of the list field behind getChildren, also reported in its element errors. */
+    private static final int CHILDREN_KEY = -1930997822;
+
     public MediaCollection9(
         TreeNode treeNode) {
         super(treeNode);
@@ -35,15 +42,18 @@
     @Override
     public final ImmutableList getLinks() {
         AbstractCollection nodes = tree.getTreeListField(
-                        1171481144);
+                        LINKS_KEY);
         // A mutable list from ListFactory, filled in source order, then copied into an
         // ImmutableList.
         AbstractCollection models =
                 ListFactory.newSizedList(nodes);
+        int index = 0;
         for (Object obj : nodes) {
+            TreeNode node = castElement(obj, TreeNode.class, "getLinks", LINKS_KEY, index);
             // Uses the one-argument constructor, so each element node passes through
             // NullChecks.checkParameterNotNull as it is wrapped.
-            models.add(new LinkItem11((TreeNode) obj));
+            models.add(new LinkItem11(node));
+            index++;
         }
         return ImmutableList.copyOf(models);
 
@@ -79,11 +89,14 @@
     @Override
     public final ImmutableList getChildren() {
         AbstractCollection nodes = tree.getTreeListField(
-                        -1930997822);
+                        CHILDREN_KEY);
         AbstractCollection models =
                 ListFactory.newSizedList(nodes);
+        int index = 0;
         for (Object obj : nodes) {
-            models.add(new ReactionNodeB((RawNode) obj));
+            RawNode node = castElement(obj, RawNode.class, "getChildren", CHILDREN_KEY, index);
+            models.add(new ReactionNodeB(node));
+            index++;
         }
         return ImmutableList.copyOf(models);
 
@@ -135,4 +148,28 @@
 
     }
 
+    /**
+     * Casts one element of a list field to the node type that its model wraps.
+     *
+     * <p>An element of another type is refused with a ClassCastException, as a plain cast would
+     * do, but the message says where the element came from. A null element is returned as it is,
+     * which leaves its handling to the model constructor.
+     *
+     * @param element the list element, possibly null
+     * @param type the node type expected by the model
+     * @param getter name of the getter that reads the list
+     * @param fieldKey key of the list field
+     * @param index zero-based position of the element in the list
+     */
+    private static <T> T castElement(
+        Object element, Class<T> type, String getter, int fieldKey, int index) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(
+                    getter + ": element " + index + " of field " + fieldKey
+                            + " is " + element.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
 }
